The protection tests check per-player permission grants in only one direction. Bob is refused, Dev grants him block_break on Base, and then one break goes through. Nothing checks the limits of that grant:

- whether it leaks to other actions, to another player, or to another claim;
- whether an explicit deny takes it back;
- whether the owner acts freely without any grant.

The existing case also cannot tell whether one of the refused breaks quietly destroyed the stone before the grant. These are the promises server owners rely on when they hand out permissions, so the suite should pin each of them down.

The permission path is covered today by job12ClaimRefusesBobUnlessAllowed. It sets stone at 15 64 15 and logs Bob in, and he tries to break that stone three times before anything is granted. After that Dev runs "/tdclaim permission Base Bob block_break allow", and Bob breaks it once more. The assertions count two break refusals, which fits some kind of per-message throttling because "tick 20" sits between the second and third attempt. They then check that "Broke Block{minecraft:stone} at 15 64 15" appears somewhere in the output. That is a fair smoke test, but it leaves the grant's boundaries untested on every side.

The first hole is inside job12 itself. The contains check on the stone line says nothing about when the stone broke. Suppose the first refused break slipped through and destroyed the stone while still sending the action-bar text. The output would then hold the stone line once, from that attempt, and the test would still pass. The grant would look as if it worked when the refusal had failed. In that world the break after the grant would hit air and log "Broke Block{minecraft:air} at 15 64 15".

So I assert two things. That air line must never appear. The stone line must also come after the echoed grant command, which I find by comparing indexOf values. Lines are echoed as "> " followed by the script line; job15's "> explode 15 64 15\ncancelled" shows the format. If that echo were somehow absent, indexOf would return -1 and the ordering check would pass vacuously. That is why the air check carries the real weight and the ordering check only adds to it. I also reword the job12 comment so it says the grant breaks the stone that the refusals left standing.

The second hole is scope by action. A grant names block_break, and nothing shows that it stays at block_break. A new case grants Bob block_break before he acts, then has him break, place and attack. I expect "Broke Block{minecraft:stone} at 15 64 15", then "Bob (action bar): Base: you may not place blocks here." with no "Placed Block{minecraft:stone} at 14 64 14", and then "Base: you may not hurt entities here.". I write the place refusal with the action-bar prefix because job13 shows Dev's spawn-zone placement refusal in exactly that shape. For the hurt message I keep the bare text that job12 uses, since job12 never pins down which channel carries it. Only Bob attacks in this session, so the message cannot belong to anyone else.

The third hole is scope by player. In the same session Eve logs in, stands beside Bob and tries stone at 16 64 16. Bob's grant must do nothing for her. I expect "Eve (action bar): Base: you may not break blocks here." and no stone line at 16 64 16. I also assert that Bob never sees the break refusal, which shows his own grant really applied to him from the start. After "login Bob", job12 treats the following lines as Bob's, so I rely on "login Eve" making Eve the actor in the same way. Each player gets a tp next to the blocks, as job12 does for Bob, so reach cannot be what decides the outcome.

The fourth hole is withdrawal. The permission command accepts allow, and the flag and dimspawn permission commands in job14 and job13 accept deny. An explicit deny after an allow must bring the refusal back. A new case grants, breaks 15 64 15, denies, and tries 16 64 16. The output must show the first stone broken and exactly one break refusal, and the refusal must come after the successful break. The stone at 16 64 16 must never be logged as broken.

There is only one refusal here, so throttling cannot hide it. I do not need a "tick 20" between the two attempts, because the first one succeeds and produces no refusal message to throttle.

The fifth hole is scope by claim. The grant names Base, and a second claim should be untouched by it. Dev creates Yard over 30..40 using the same five script lines that play already runs for Base: hold the claim tool, left and right click the corners, create, and hold air again. Bob then breaks in both claims. Base lets him through, and Yard must refuse with "Bob (action bar): Yard: you may not break blocks here." while the stone at 35 64 35 stays. Base's refusals all start with the claim name, so the Yard message should too.

The sixth hole is the owner. Every existing session has Dev create Base, but Dev never acts inside it. The only Dev refusals in the file come from the spawn zone in job13. A new case lets Dev break, place, attack a pig and toss a diamond inside Base with no grant at all. The stone at 15 64 15 must break, the stone at 14 64 14 must be placed, and no text containing "Base: you may not" may appear. "cancelled" must not appear either, because job12 shows a refused toss printing it.

One risk in the owner case is spawn protection. Default sessions might protect ground near the origin, and that could cover 15 64 15. But job12's granted break at that exact spot succeeds under the same empty config. So in the default run nothing beyond Base is deciding the outcome there. Job13 also has to set spawnProtectionRadius explicitly to get a spawn zone.

I considered tightening job12 to assertEquals(1, count(...)) on the stone line instead of the ordering and air checks. As worked out above, one stone line is exactly what the failing world produces too. The count would therefore add nothing.

I also considered extending job17 with more hook calls. Those hooks cover fluids, item transfer and tool placement, not grants. The permission command only exists as a script line, so the script sessions are the right level for these cases.

As a worked example, take the withdraw session. With protection working, it gives "Broke Block{minecraft:stone} at 15 64 15" followed later by exactly one "Bob (action bar): Base: you may not break blocks here.". Suppose deny were ignored once an allow had been stored. The output would then contain "Broke Block{minecraft:stone} at 16 64 16" and a refusal count of zero, and three assertions would fail.

For the scope session, suppose grants were wrongly checked per claim rather than per player. Eve would log "Broke Block{minecraft:stone} at 16 64 16" instead of her refusal, and that assertion would fail.

The new cases go next to job12 and share its number in their names, because they extend the same job. The owner case goes just before job12 and the three grant cases just after it. The file header lists what the sessions cover, so I add grants and the owner to that sentence to keep it true. Every new session goes through play, so each one starts with the same Base over x and z 10..20 and y 60..70. Each also stops its run in the existing finally, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted game sessions against a claim called Base and checks the text log for what
- * protection refuses or lets through. The sessions cover player actions, the spawn zone, shop
+ * protection refuses or lets through. The sessions cover player actions, the per-player grants
+ * that lift refusals and what they leave refused, the claim owner, the spawn zone, shop
  * signs and their storage, environmental effects at the border and the mob-free zone. The last
  * test calls the static hooks on TDClaimRuntime and PlayerProtectionHandler directly. play writes
  * the server config, starts a GameRun, claims Base, replays the given lines and stops the run, so
@@ -80,10 +81,23 @@
     }
 
     @Test
+    void job12OwnerNeedsNoGrant() throws IOException {
+        // Dev created Base and holds no grant, yet breaking, placing, hurting the pig and tossing
+        // inside it are all let through, and no refusal naming Base appears at all.
+        String out = play("setblock 15 64 15 stone", "spawn pig 16 65 16", "tp 15 65 17",
+                "break 15 64 15", "place 14 64 14 stone", "attack pig", "hold diamond", "toss");
+        assertTrue(out.contains("Broke Block{minecraft:stone} at 15 64 15"));
+        assertTrue(out.contains("Placed Block{minecraft:stone} at 14 64 14"));
+        assertFalse(out.contains("Base: you may not"));
+        assertFalse(out.contains("cancelled"));
+    }
+
+    @Test
     void job12ClaimRefusesBobUnlessAllowed() throws IOException {
         // Three breaks at 15 64 15 come before the grant, yet the test expects exactly two refusal
         // messages. Using the waystone is allowed while hurting the pig and tossing are refused.
-        // After the grant the break succeeds, and 30 64 30 lies outside Base.
+        // After the grant the break succeeds on the stone that the refusals left standing, and
+        // 30 64 30 lies outside Base.
         String out = play("setblock 14 64 14 waystones:waystone", "setblock 15 64 15 stone", "spawn pig 16 65 16",
                 "login Bob", "tp 15 65 17", "break 15 64 15", "break 15 64 15", "attack pig", "right 14 64 14",
                 "hold diamond", "toss", "tick 20", "break 15 64 15",
@@ -94,7 +108,55 @@
         // The refused toss leaves the diamond in Bob's inventory.
         assertTrue(out.contains("Base: you may not drop items here.\ncancelled\nBob's inventory holds 1 minecraft:diamond"));
         assertTrue(out.contains("Broke Block{minecraft:stone} at 15 64 15"));
+        // Had a refused break gone through, the granted one would have hit air instead.
+        assertFalse(out.contains("Broke Block{minecraft:air} at 15 64 15"));
+        assertTrue(out.indexOf("> /tdclaim permission Base Bob block_break allow")
+                < out.indexOf("Broke Block{minecraft:stone} at 15 64 15"));
         assertTrue(out.contains("Broke Block{minecraft:air} at 30 64 30"));
+    }
+
+    @Test
+    void job12GrantCoversOnlyTheNamedPlayerAndAction() throws IOException {
+        // Bob is granted block_break before he acts, so his break goes through, but placing and
+        // hurting the pig stay refused. Eve, standing beside him, gets nothing from Bob's grant.
+        String out = play("setblock 15 64 15 stone", "setblock 16 64 16 stone", "spawn pig 17 65 17",
+                "login Bob", "as Dev", "/tdclaim permission Base Bob block_break allow",
+                "as Bob", "tp 15 65 17", "break 15 64 15", "place 14 64 14 stone", "attack pig",
+                "login Eve", "tp 16 65 18", "break 16 64 16");
+        assertTrue(out.contains("Broke Block{minecraft:stone} at 15 64 15"));
+        assertFalse(out.contains("Bob (action bar): Base: you may not break blocks here."));
+        assertTrue(out.contains("Bob (action bar): Base: you may not place blocks here."));
+        assertFalse(out.contains("Placed Block{minecraft:stone} at 14 64 14"));
+        assertTrue(out.contains("Base: you may not hurt entities here."));
+        assertTrue(out.contains("Eve (action bar): Base: you may not break blocks here."));
+        assertFalse(out.contains("Broke Block{minecraft:stone} at 16 64 16"));
+    }
+
+    @Test
+    void job12GrantIsWithdrawnByDeny() throws IOException {
+        // The same command with deny takes the grant back: Bob's first break goes through, and
+        // the next one, after the deny, is refused and leaves the stone at 16 64 16 standing.
+        String out = play("setblock 15 64 15 stone", "setblock 16 64 16 stone", "login Bob", "tp 15 65 17",
+                "as Dev", "/tdclaim permission Base Bob block_break allow", "as Bob", "break 15 64 15",
+                "as Dev", "/tdclaim permission Base Bob block_break deny", "as Bob", "break 16 64 16");
+        assertTrue(out.contains("Broke Block{minecraft:stone} at 15 64 15"));
+        assertEquals(1, count(out, "Bob (action bar): Base: you may not break blocks here."));
+        assertTrue(out.indexOf("Broke Block{minecraft:stone} at 15 64 15")
+                < out.indexOf("Bob (action bar): Base: you may not break blocks here."));
+        assertFalse(out.contains("Broke Block{minecraft:stone} at 16 64 16"));
+    }
+
+    @Test
+    void job12GrantStaysWithTheClaimThatNamesIt() throws IOException {
+        // Dev claims a second area, Yard, over x and z 30..40. Bob's block_break grant names Base,
+        // so it lets him break inside Base and nowhere in Yard.
+        String out = play("hold tdclaim:claim_tool", "left 30 60 30", "right 40 70 40", "/tdclaim create Yard", "hold air",
+                "setblock 15 64 15 stone", "setblock 35 64 35 stone", "login Bob",
+                "as Dev", "/tdclaim permission Base Bob block_break allow",
+                "as Bob", "tp 15 65 17", "break 15 64 15", "tp 35 65 37", "break 35 64 35");
+        assertTrue(out.contains("Broke Block{minecraft:stone} at 15 64 15"));
+        assertTrue(out.contains("Bob (action bar): Yard: you may not break blocks here."));
+        assertFalse(out.contains("Broke Block{minecraft:stone} at 35 64 35"));
     }
 
     @Test
